generateDocument reports some failures wrongly, and one failure not at all. When the 120-second cap on the whole call runs out, the caller gets a generic "Error communicating…" message instead of the connection-timeout advice. Errors the method raises on purpose, such as a non-2xx status or a reply with no content, reach the caller wrapped a second time under that same generic prefix. A reply whose content is JSON null is returned as the four-letter text "null", as if it were a document. Every failure should reach the caller as one correctly worded IOException.

Today everything after execute() sits inside a single try-with-resources block. That covers reading the body, checking the status, printing it and walking choices[0].message.content. The block has two catches. SocketTimeoutException becomes the friendly "Connection timeout. Please check your internet connection and try again." message, and any other Exception becomes "Error communicating with DeepSeek API: " plus the original message. The class header promises that failures while sending or parsing reach the caller as IOException, and the callers rely on that. They run generateDocument from background tasks and probably show the exception text to the user.

The first weakness is the catch-all. The method throws its own IOExceptions inside the try: "Unexpected code …" for a non-successful status and "No valid content in response: …" when the JSON lacks the expected path. IOException is an Exception, so both land in the second catch and get wrapped again. For a 401 whose body is X, the caller sees "Error communicating with DeepSeek API: Unexpected code Response{…code=401…} - X". The text it should see is "Unexpected code Response{…code=401…} - X". The message is the same, buried behind a prefix that wrongly suggests the network failed.

The second weakness is the timeout branch. The client sets callTimeout to 120 seconds on top of three 60-second phase timeouts. When a single phase stalls past 60 seconds, OkHttp throws SocketTimeoutException and the friendly branch fires. When the phases each stay under 60 seconds but together exceed 120, OkHttp cancels the call and throws a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so that exception skips the first catch. The caller reads "Error communicating with DeepSeek API: timeout". The comment on CALL_TIMEOUT says the cap exists, but nothing treats it as a timeout.

The third weakness is the content read. message.has("content") is true when the key is present with a JSON null value. On Android's org.json, getString turns JSONObject.NULL into the string "null" instead of throwing. A reply like {"choices":[{"message":{"role":"assistant","content":null}}]} therefore returns "null" to the caller, which would display it as a generated document. The comment above that code says missing levels fall through to the IOException, and a null content is as unusable as a missing one.

For the wrapping problem, the code itself offers two options. One is a catch for IOException placed before the catch-all that rethrows unchanged. That would also let OkHttp's own IOExceptions, such as an unknown host, escape without the "Error communicating" prefix, which changes messages nobody asked to change. The other is a private IOException subclass marking the method's own failures. That works but adds a type only to dodge a catch. I prefer to shrink the try so it covers only what can fail in transport. Inside it, I copy the body string, response.toString() and isSuccessful() into locals declared before the try. The status check and the parsing then run after the catches, where nothing rewraps them. Every catch ends in a throw, so the locals are definitely assigned afterwards and the compiler accepts reading them. The response is still closed by try-with-resources before any of this runs. The "Unexpected code" text keeps its exact form because responseStatus is the same response.toString() that the concatenation used before.

Parsing moves into a small private helper that takes the body string. If the parsing stayed inline without a try, a non-JSON success body would escape as a bare JSONException. That would break the promise in the header, and callers would get a different exception type than today. So the helper wraps the walk in a catch for JSONException and rethrows it as IOException with the same "Error communicating with DeepSeek API: " prefix the catch-all used to add. For a proxy's HTML page or a choices field of the wrong type, the message stays the same as today. The helper keeps has and get* in the same order, so only the null case changes outcome. The "No valid content" throw stays at the end, now outside any catch.

For the call cap, I add a catch for InterruptedIOException after the SocketTimeoutException catch; Java requires the subclass first. Turning every InterruptedIOException into a timeout would be wrong. When a background task is cancelled with interruption, Okio raises the same type with the message "interrupted" and leaves the thread's interrupt flag set. So the new catch checks Thread.currentThread().isInterrupted(). An uninterrupted thread gets the connection-timeout text with the original exception as cause. An interrupted one falls back to the generic "Error communicating" message, which is what it gets today. I do not compare against the message string "timeout", because that would tie the behaviour to library wording.

Two examples show the difference. A server that accepts the connection and then trickles the reply slowly enough that no single read exceeds 60 seconds but the total passes 120 produces "Error communicating with DeepSeek API: timeout" today. Afterwards it produces "Connection timeout. Please check your internet connection and try again.", with the InterruptedIOException as cause. The null-content reply above returns "null" today. Afterwards it throws "No valid content in response: " followed by the full body.

Some edge cases stay put. A SocketTimeoutException raised while body().string() reads still happens inside the try and still hits the first catch. NetworkOnMainThreadException and other runtime exceptions from execute() still go through the catch-all. The JSONException that requestBody.put can throw is declared on the method and still comes from before the try. The request body, headers, timeouts, the "hug.api.url" override and the printed output are untouched, and the error body is still printed to standard error before the throw. An empty-string content still comes back as an empty string. I leave that alone, because an empty reply is a valid JSON string and the problem here is only that null turns into text.

Comments need care. The header sentence about failures gains a note that a null content also reaches the caller as IOException. The comment over the old inline parsing moves into the helper's Javadoc and says null content counts as missing. The new catch explains why the interrupt flag decides the wording. The comment about execute() blocking and try-with-resources closing the response stays true. The comment about reading the body once also stays true, since the string still serves both the error and the success path.

A test can use the "hug.api.url" property to point the method at a local mock server. Such a test should pin down three things. A 500 response gives a message that begins with "Unexpected code" and has no "Error communicating" prefix. A reply with content null throws an IOException whose message begins with "No valid content in response:". A non-JSON 200 body still yields the "Error communicating with DeepSeek API:" prefix. A slow-drip response that crosses the call cap without tripping a phase timeout is slower to run, but it should give the connection-timeout message.

@@ -3,13 +3,15 @@
  * generateDocument builds a JSON body holding a fixed system message and the prompt, then sends it
  * with a bearer key from apiKey. That key is kept in the static cachedKey after the first
  * successful build. The call blocks until the reply arrives, and the reply is read from
- * choices[0].message.content. Failures while sending or parsing reach the caller as IOException.
+ * choices[0].message.content. Failures while sending or parsing reach the caller as IOException,
+ * and so does a reply whose content is null.
  */
 package com.braritix.ai_document;
 
 import android.util.Base64;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -118,19 +120,47 @@
         // execute() blocks until the reply arrives or a timeout fires, so this method must run off
         // the Android main thread, where network calls throw. Try-with-resources closes the
         // response.
+        String responseBody;
+        String responseStatus;
+        boolean successful;
         try (Response response = client.newCall(request).execute()) {
             // The body can be read only once, so it is kept as a string for both the error path
             // and the success path.
-            String responseBody = response.body() != null ? response.body().string() : "";
-            if (!response.isSuccessful()) {
-                System.err.println("DeepSeek Error Response: " + responseBody);
-                throw new IOException("Unexpected code " + response + " - " + responseBody);
+            responseBody = response.body() != null ? response.body().string() : "";
+            responseStatus = response.toString();
+            successful = response.isSuccessful();
+        } catch (SocketTimeoutException e) {
+            throw new IOException("Connection timeout. Please check your internet connection and try again.", e);
+        } catch (InterruptedIOException e) {
+            // OkHttp reports an expired callTimeout as a plain InterruptedIOException, not as a
+            // SocketTimeoutException. An interrupted thread raises the same type but keeps its
+            // interrupt flag set, so only an uninterrupted thread is told about a timeout.
+            if (!Thread.currentThread().isInterrupted()) {
+                throw new IOException("Connection timeout. Please check your internet connection and try again.", e);
             }
+            throw new IOException("Error communicating with DeepSeek API: " + e.getMessage(), e);
+        } catch (Exception e) {
+            throw new IOException("Error communicating with DeepSeek API: " + e.getMessage(), e);
+        }
 
-            System.out.println("DeepSeek Response: " + responseBody);
-            
-            // The reply text is read from choices[0].message.content; if any level is missing, the
-            // code falls through to the IOException below.
+        // The status and the reply are checked outside the try above, so the IOExceptions thrown
+        // here reach the caller with their own message instead of being wrapped a second time.
+        if (!successful) {
+            System.err.println("DeepSeek Error Response: " + responseBody);
+            throw new IOException("Unexpected code " + responseStatus + " - " + responseBody);
+        }
+
+        System.out.println("DeepSeek Response: " + responseBody);
+        return readContent(responseBody);
+    }
+
+    /**
+     * Reads the reply text from choices[0].message.content. If any level is missing, or the
+     * content is JSON null, it throws the "No valid content" IOException. JSON that cannot be
+     * read is reported with the same "Error communicating" message as transport failures.
+     */
+    private static String readContent(String responseBody) throws IOException {
+        try {
             JSONObject jsonResponse = new JSONObject(responseBody);
             if (jsonResponse.has("choices")) {
                 JSONArray choices = jsonResponse.getJSONArray("choices");
@@ -138,18 +168,17 @@
                     JSONObject firstChoice = choices.getJSONObject(0);
                     if (firstChoice.has("message")) {
                         JSONObject message = firstChoice.getJSONObject("message");
-                        if (message.has("content")) {
+                        // has() is true for "content": null, and getString would turn that value
+                        // into the text "null", so a null content counts as missing.
+                        if (message.has("content") && !message.isNull("content")) {
                             return message.getString("content");
                         }
                     }
                 }
             }
-            throw new IOException("No valid content in response: " + responseBody);
-
-        } catch (SocketTimeoutException e) {
-            throw new IOException("Connection timeout. Please check your internet connection and try again.", e);
-        } catch (Exception e) {
+        } catch (JSONException e) {
             throw new IOException("Error communicating with DeepSeek API: " + e.getMessage(), e);
         }
+        throw new IOException("No valid content in response: " + responseBody);
     }
 }
